Google sign-in assumes a complete Plus profile. If the current person is unavailable, has no name parts, no family name or no image, the result handler crashes instead of signing in or reporting a failure. The picture URL is also rewritten blindly by swapping its last two characters for "100". That only works when the URL ends in a two-digit size, and it corrupts any other URL. Incomplete Google profiles should sign in with the "null" placeholders the other providers already use. A missing result, account or person should show the usual retrieval-failure toast. The picture should only be resized when the URL actually carries a size parameter.

Google sign-in ends in handleGoogleResult, which gets whatever onActivityResult parsed for request code 9001. It calls result.isSuccess() without checking that result exists. When the sign-in screen is cancelled or comes back without data, the parsed result is probably null, and the handler then fails before it can show the toast it already has for the failure case. Both branches should treat a missing result the same way as a failed one.

On success it fetches Plus.PeopleApi.getCurrentPerson and result.getSignInAccount, then chains calls on both with no checks. person.getName().getGivenName(), person.getName().getFamilyName().isEmpty() and person.getImage().getUrl() each throw when a part of the profile is absent. That happens easily: an account without a Plus profile gives a null person, and a profile without a family name or picture is ordinary. The Facebook and Twitter paths already store missing values as the text "null", and the existing comment on the last name says the Google path wants the same behaviour. It just cannot reach that code before crashing.

The picture handling has a quieter problem. The code removes the last two characters of the URL and appends "100", assuming the URL ends with something like "sz=50". For "https://host/photo.jpg?sz=50" this gives "...?sz=100", which is correct. For a URL ending "?sz=250" it gives "...?sz=2100", a 2100-pixel request. For a URL with no size parameter, such as ".../photo.jpg", it gives ".../photo.j100", a broken link that populateProfile then hands to Glide. The later thumbnail.isEmpty() check can never fire, because the result always ends in "100". A URL shorter than two characters would throw from substring.

I will keep the current shape of the method rather than restructure it. The guard goes at the top of the success branch. If person is null there is no user id to send, and if acc is null there is no email, so the right outcome is the same retrieval-failure toast, followed by an early return. I considered building the user from the account alone when the Plus person is missing. But the id stored today is person.getId(), and switching to the account id for some users would give the same person two different ids on the server. So I stop with the toast instead. The top-level condition becomes result != null && result.isSuccess(), so a null result falls through to the existing else branch.

For names, I read Person.Name once into a local and treat a null name object as having no parts. The first name falls back to person.getDisplayName() when the given name is missing or empty. This matches how the Facebook path uses the full Graph name when it has no profile. Anything still missing becomes "null". A small static helper, orNullText, maps null or empty to "null", and I use it for the email, first name, last name and picture. Today a null email would reach Gson as a null field and be left out of the JSON entirely, which differs from the other providers that always send "null". Sending the placeholder keeps the payload uniform. This is a visible difference only for accounts without an email.

For the picture, I add resizeGoogleImageUrl. It looks for the last "sz=" that directly follows '?' or '&' and is followed only by digits up to the end of the string. Only then does it replace the digits with "100". Otherwise it returns the URL unchanged, and a null URL gives null. The "sz=50" case behaves exactly as before. The "sz=250" case now correctly becomes "sz=100". A URL without the parameter keeps its full size instead of breaking. A null image or URL ends up stored as "null". I chose this over a replaceAll regex because a replacement string like "$1100" reads ambiguously even though Java resolves it to group one followed by "100". The plain loop is clearer, and as a static method it is easy to test. The gender switch already falls back to "null" for unknown values, so it stays as it is.

The comments need to match the new behaviour. The method's doc now says that a missing result, account or person only shows the toast, and that missing name and picture parts become "null". The "last two characters" comment is removed, since that is no longer what happens. The family-name comment is reworded to cover a missing name as well as an empty one.

Nothing outside this path changes. The JSON field names stay the same, the provider stays "googleplus", and the id source stays the same. startSignIn and the event flow are untouched. CommentsActivity's exit-after-signin extra and the test that waits for getSignedInUser's id to match are not affected, because a successful Google sign-in still produces the same user id.

A test should pin down resizeGoogleImageUrl directly. "a?sz=50" should give "a?sz=100". "a?x=1&sz=250" should give "a?x=1&sz=100". "a/photo.jpg" should stay unchanged. "a?sz=" should stay unchanged. "a?sz=5x" should stay unchanged. "a?notsz=50" should stay unchanged, because the character before "sz=" is 't'. null should give null. orNullText should map null and "" to "null" and pass "x" through. Beyond the unit tests, a manual or instrumented check should cover a Google account without a family name and confirm the header shows the given name and sign-in completes. Cancelling the Google screen should show the toast instead of crashing.

@@ -343,21 +343,32 @@
 
     /**
      * On success, combines the account's email with the current Plus person's name, gender,
-     * picture and id into a User, adds the last location, and starts sign-in. On failure it only
-     * shows a toast.
+     * picture and id into a User, adds the last location, and starts sign-in. A missing or failed
+     * result, or one without an account or Plus person, only shows a toast. Missing name, email
+     * and picture values are stored as the text "null", as for the other providers.
      */
     private void handleGoogleResult(GoogleSignInResult result) {
-        if (result.isSuccess()) {
+        if (result != null && result.isSuccess()) {
             Person person = Plus.PeopleApi.getCurrentPerson(googleApiClient);
             GoogleSignInAccount acc = result.getSignInAccount();
+            // Without the Plus person there is no user id to sign in with.
+            if (person == null || acc == null) {
+                Toast.makeText(this, getString(R.string.info_retrieval_failure), Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             User user = new User();
             user.setAge("0");
-            user.setEmail(acc.getEmail());
-            user.setFirstName(person.getName().getGivenName());
-            // An empty family name is stored as the text "null", as the other providers store
-            // missing last names.
-            user.setLastName(person.getName().getFamilyName().isEmpty() ? "null" : person.getName().getFamilyName());
+            user.setEmail(orNullText(acc.getEmail()));
+            Person.Name name = person.getName();
+            String givenName = name != null ? name.getGivenName() : null;
+            String familyName = name != null ? name.getFamilyName() : null;
+            // Without a given name the display name stands in, as Facebook falls back to the full
+            // name.
+            user.setFirstName(orNullText(givenName != null && !givenName.isEmpty() ? givenName : person.getDisplayName()));
+            // A missing or empty family name is stored as the text "null", as the other providers
+            // store missing last names.
+            user.setLastName(orNullText(familyName));
 
             String gender = "";
             // A gender value other than the three listed leaves the string empty, and it is stored
@@ -368,9 +379,8 @@
                 case Person.Gender.OTHER: gender = "other"; break;
             }
             user.setGender(gender.isEmpty() ? "null" : gender);
-            // Replaces the last two characters of the image url with "100"
-            String thumbnail = person.getImage().getUrl().substring(0, person.getImage().getUrl().length() - 2) + "100";
-            user.setProfilePicture(thumbnail.isEmpty() ? "null" : thumbnail);
+            String thumbnail = person.getImage() != null ? resizeGoogleImageUrl(person.getImage().getUrl()) : null;
+            user.setProfilePicture(orNullText(thumbnail));
             user.setProvider("googleplus");
             user.setUserId(person.getId());
             // The location is added only if onConnected or onRequestPermissionsResult has already
@@ -384,6 +394,29 @@
         } else {
             Toast.makeText(this, getString(R.string.info_retrieval_failure), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks for a 100 pixel image by rewriting the url's trailing "sz" parameter. A url without a
+     * numeric "sz" parameter at its end is kept as it is, and a null url gives null.
+     */
+    static String resizeGoogleImageUrl(String url) {
+        if (url == null) return null;
+        int sizeStart = url.lastIndexOf("sz=");
+        if (sizeStart < 1) return url;
+        char separator = url.charAt(sizeStart - 1);
+        if (separator != '?' && separator != '&') return url;
+        String size = url.substring(sizeStart + 3);
+        if (size.isEmpty()) return url;
+        for (int i = 0; i < size.length(); i++) {
+            if (!Character.isDigit(size.charAt(i))) return url;
+        }
+        return url.substring(0, sizeStart + 3) + "100";
+    }
+
+    /** Returns the text "null" for a null or empty value, as the providers store missing values. */
+    private static String orNullText(String value) {
+        return value == null || value.isEmpty() ? "null" : value;
     }
 
     /**
